A host app that opens the login screen gets only the user back in the activity result. It cannot have its own data returned, such as which page asked for login. Let the host supply extra result values for one login, without leaking into the next or replacing the user.

On success, callBack builds a fresh Bundle, puts the UserBean under "userBean", copies the Bundle into the Intent and hands it to setResult. Nothing supplied from outside reaches that Bundle, so a host starting login from several pages has to remember by itself why it asked. The login screens are started for a result inside the SDK, so the host probably has no easy way to add values to the result.

The singleton already carries per-login state such as the listener, so I follow that pattern: an optional Bundle is stored through setmResultExtras and merged when the result is built. Another parameter on callBack would be the wrong place, because the login views call it once they have a user, and they know nothing about the host's data. The listener call does not need to change, since the host that registers a listener can keep its own context there.

Order matters in the merge. The host's values go in first and "userBean" is written afterwards, so a host key of the same name cannot displace the user. With extras holding "from" = "cart", the result today has only "userBean"; with the merge it has "from" and "userBean". If the extras hold "userBean" = "x", the result still carries the real UserBean. With no extras set, or null passed, the result is the same as now.

Lifetime is the other concern. releaseActivity already drops the Activity and the listener, and the extras belong to the same login, so they are cleared there too. Otherwise "from" = "cart" would turn up in a later login started from another page. The host therefore sets them again before each login, just like the listener, and the comments should say so. Tests should pin down the merged keys, the precedence of "userBean", the unchanged result without extras, and that a release followed by a new initContext and callBack returns only "userBean".

@@ -50,6 +50,10 @@
         if (mActivity != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
+            // the host's extras go in first, so they can never replace "userBean"
+            if (mResultExtras != null) {
+                bundle.putAll(mResultExtras);
+            }
             bundle.putSerializable("userBean", userBean);
             intent.putExtras(bundle);
             mActivity.setResult(LoginConstant.LOGIN_SUCCESS, intent);
@@ -66,12 +70,23 @@
     }
 
     /**
-     * Dropping both references keeps the singleton from holding the finished Activity and its
-     * listener.
+     * Dropping these references keeps the singleton from holding the finished Activity and its
+     * listener, and keeps the result extras of one login out of the next.
      */
     public void releaseActivity() {
         mActivity = null;
         mLoginSuccessCallBack = null;
+        mResultExtras = null;
+    }
+
+    private Bundle mResultExtras;
+
+    /**
+     * Extra values to return next to "userBean" in the result Intent; null means none.
+     * releaseActivity resets them, so they must be set again before each login.
+     */
+    public void setmResultExtras(Bundle resultExtras) {
+        mResultExtras = resultExtras;
     }
 
 
